The help button and share icon in the memo navigation bar get their sizes by adjusting whatever layout parameters their container assigned, so the sizing only works after attachment and needs comments to explain it. State each size directly, keeping the on-screen layout the same.

The help button is added to `llNavRight` first, and only then does the code call `getLayoutParams`, cast the result, overwrite width, height and right margin, and set the same object back. The share icon follows the same pattern with `FrameLayout.LayoutParams`. The sizing therefore depends on a side effect of attachment: if someone moves the read above the add, `getLayoutParams` returns null. Two comments exist only to warn about that, which tells me the idiom is the problem.

In both spots the container's default width and height are overwritten straight away, so nothing useful is inherited from them. I can build the params with the two-argument constructor and keep the margin assignments. For the help button I pass the params to `addView` along with the view, so there is no interval in which it sits in the container with default dimensions. For the share icon I only replace how the params object is made; the existing `setMargins` and `setLayoutParams` calls still apply it, so the attachment order inside the share frame is not touched. Just correcting the comments, or adding a null check, would leave the ordering dependency in place.

The numbers should not move. On a 1080-pixel-wide screen the help button is 1080 * 38 / 640 = 64 pixels square with a 42 pixel right margin, and the icon is 67 pixels high with wrapped width, under both the present and the new lines. At 720 pixels the button is 42 square with a margin of 28, and the icon is 45 high, again both ways. The multiplication still comes before the integer division, so rounding is identical.

I also take `WRAP_CONTENT` from `FrameLayout.LayoutParams` for the icon, since that is the type being built; it is the same inherited constant as the one on `LinearLayout.LayoutParams`. Neither class's two-argument constructor sets a gravity, so alignment stays at the default. A test should pin the width, height and right margin of the help button and the height and margins of the icon at a known screen width, and check that the help button still comes before the share control.

@@ -80,16 +80,11 @@
 			}
 		});
 
-		viewHolder.llNavRight.addView(helpbutton);
-		// Layout params are read only after addView, because adding the view to the LinearLayout
-		// container is what gives it LinearLayout.LayoutParams. Read before that, getLayoutParams
-		// would return null.
-		LinearLayout.LayoutParams helplp = (LinearLayout.LayoutParams) helpbutton.getLayoutParams();
+		// The button is a fixed square, so its params are built up front and handed to addView.
 		int wh = display.widthPixels * 38 / 640;
-		helplp.width = wh;
-		helplp.height = wh;
+		LinearLayout.LayoutParams helplp = new LinearLayout.LayoutParams(wh, wh);
 		helplp.rightMargin = display.widthPixels  * 25 / 640;
-		helpbutton.setLayoutParams(helplp);
+		viewHolder.llNavRight.addView(helpbutton, helplp);
 		
 		//添加分享按钮
 		FrameLayout shareLayout = new FrameLayout(getContext());
@@ -100,11 +95,9 @@
 		
 		shareIv.setImageResource(R.drawable.img_share);
 		shareIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// For the same reason, shareIv is sized only after it is added to shareLayout, which is
-		// when it gets FrameLayout.LayoutParams.
-		FrameLayout.LayoutParams shareIv_lp = (FrameLayout.LayoutParams) shareIv.getLayoutParams();
-		shareIv_lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-		shareIv_lp.height = display.widthPixels * 40 /640;
+		// The icon has a fixed height and takes its width from the image.
+		FrameLayout.LayoutParams shareIv_lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, display.widthPixels * 40 /640);
 		shareIv_lp.setMargins(0, display.widthPixels * 12 /640, display.widthPixels * 13 / 640, display.widthPixels * 12 /640);
 		shareIv.setLayoutParams(shareIv_lp);
 
